Adding songs to playlists can put the same song into a playlist more than once. A source list that contains a song twice, such as a saved playlist, produces one entry per copy. A playlist id passed twice is handled twice. The selection also carries over from any earlier call. Callers cannot hand over several chosen songs at once either; only one SONG_ID is understood. Callers should be able to pass a long array of ids under "SONG_IDS". Each call should start from an empty selection, and every chosen playlist should receive each song at most once. The message should name the first few titles.

Today addSongsFromArgs reads the first matching key from the Bundle, in the order SONG_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, FOLDER_PATH, GENRE_NAME. It appends the matching songs to selectedSongs and shows a message made of the msg_add prefix and the source name in quotes. addSongsToPlaylists then goes through the chosen playlist ids. For each one it starts at getMaxPosOfPlaylist plus one and builds a JoinSongWithPlayList for every selected song that isExistSongInPlayList does not already report. All joins are saved in one saveJoins call at the end.

The weak spot is the duplicate check in that loop. It only asks the database, and nothing is saved until both loops finish. So the check cannot see joins that the current call has already built. Two cases follow from that. First, if selectedSongs holds the same song twice, the target playlist gets it twice. Second, if the same playlist id appears twice in values, every song is joined twice, and both copies get the same positions, because the maximum position is read before anything is stored. The existing comment admits the first limit. Nothing guards against the second.

selectedSongs can hold repeats in ordinary use. A saved playlist can list one song more than once, and playlist.getSongList() then returns both entries. The field comment also says nothing clears the list. A second addSongsFromArgs call on the same presenter therefore stacks its songs on top of the first call's songs. The activity probably calls it once per screen, but the presenter gives no such promise.

The second gap is input. The only single-song key takes one long. A screen with multi-select can only offer the album, artist, genre or folder as a whole, or open the dialog once per song. I want a SONG_IDS key that holds a long array. It sits right after SONG_ID in the lookup order, so a Bundle that carries only today's keys resolves exactly as before.

I considered fixing duplicates inside addSongsToPlaylists alone, by tracking song ids per playlist during the loop. That would keep stale entries from earlier calls in selectedSongs, and the selection itself would still hold repeated songs. I prefer to make the selection itself honest. addSongsFromArgs clears selectedSongs when it starts. After the branch has run, the list is passed through a removeDuplicateSongs helper. That helper keeps the first entry for each song id, keeps the order of the source, and drops null entries. With that in place, the loop's comment about joins built earlier becomes harmless. Within one playlist, no two selected songs share an id.

The playlist side gets its own guard. The loop runs over a LinkedHashSet built from values, so each playlist id is handled once, in the order the caller gave. I use a LinkedHashSet rather than a plain HashSet so that joins for different playlists keep their current relative order. The empty check on values stays before it, and the toast still appears for an empty choice.

For SONG_IDS, a getSongsByIds helper looks up each id with daoHelper.getSong, which is the call SONG_ID already uses. It skips ids whose song no longer exists, just as the single-song branch skips a null song. getLongArray returns null when the key holds some other type, so the helper treats a null array as an empty list. The branch passes the result through removeDuplicateSongs before building the message. That way a repeated id does not show its title twice.

The message has no string resource for a count. Adding one would touch resource files outside this class. I therefore list titles instead. A buildTitleSummary helper joins at most MAX_TITLES_IN_MESSAGE titles, which is three, with ", ". It appends ", …" when more songs follow. For an empty list it returns an empty string, which gives the same empty quotes as a missing song today. All other branches keep their message text unchanged.

Here is a first example. The Bundle holds PLAYLIST_ID 12, and that playlist lists song 5, then song 8, then song 5 again. The target playlist has maximum position 4 and holds neither song. Today selectedSongs is [5, 8, 5], and the target gets joins at positions 5, 6 and 7, so song 5 appears twice. With the change, selectedSongs becomes [5, 8], and the target gets song 5 at 5 and song 8 at 6.

A second example: the Bundle holds only SONG_IDS {7, 7, 9, 3, 4, 6}. Song 9 does not exist, and the others are titled A, B, C and D, with 7 being A. Today no branch matches. The message is the prefix followed by empty quotes, and nothing is selected. With the change, the songs are [A, B, C, D] and the message is the prefix, a space and "A, B, C, …". Four songs are selected.

A third example: values is [12, 12] for one song, and playlist 12 has maximum position 4. Today two joins for that song at position 5 are saved. With the change, one join at position 5 is saved.

Clearing at the start changes what a second call does. Until now it would add to the first call's selection. Now it replaces it. The field comment and the method's Javadoc must say so, and the class header needs to mention the duplicate-free selection. The comment inside addSongsToPlaylists about joins built earlier has to explain why that limit no longer matters. The import list needs HashSet, LinkedHashSet and Set.

removeDuplicateSongs compares song.getId() values through a Set of Long. That works whether the getter returns a boxed or a primitive id, since the value is autoboxed into the set. Songs read from the database should all carry an id. A song with a null id would be kept once, and I accept that. A null entry inside a DAO list is dropped. Today addSongsToPlaylists would fail on such an entry when it calls song.getId().

Tests should pin down several things. A SONG_IDS array with repeats and missing ids gives each existing song once, in array order. The message for one, three and four found songs reads "X", "A, B, C" and "A, B, C, …". A Bundle with both SONG_ID and SONG_IDS still uses SONG_ID. A second addSongsFromArgs call leaves only its own songs. A playlist source with a repeated song yields one join per song, with consecutive positions after the current maximum. A values list with a repeated playlist id yields one set of joins for it. An empty values list still shows the toast and saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Presents playlists to add songs to. addSongsFromArgs resolves one Bundle key into songs
- * collected in selectedSongs and shows a message naming the source. loadPlaylists refreshes the
+ * Presents playlists to add songs to. addSongsFromArgs resolves one Bundle key into a fresh
+ * selectedSongs list that holds each song id once, and shows a message naming the source.
+ * loadPlaylists refreshes the
  * list on screen, and addSongsToPlaylists appends the collected songs to each chosen playlist
  * after its current highest position. It also creates playlists, checks whether a name is taken
  * and reloads on playlist bus events. Every DAO call runs on the caller's thread, and the bus
@@ -33,7 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,9 +46,14 @@
     private Context context;
     private GreenDAOHelper daoHelper;
     /**
-     * Filled by addSongsFromArgs and read by addSongsToPlaylists; nothing in this class clears it.
+     * Replaced on each addSongsFromArgs call and read by addSongsToPlaylists; it never holds the
+     * same song id twice.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * How many titles the SONG_IDS message names before it ends in an ellipsis.
+     */
+    private static final int MAX_TITLES_IN_MESSAGE = 3;
 
     public PlaylistPresenter(Context context) {
         this.context = context;
@@ -80,14 +89,17 @@
     }
 
     /**
-     * Only the first key found in this order is used: SONG_ID, ALBUM_NAME, ARTIST_NAME,
-     * PLAYLIST_ID, FOLDER_ID, FOLDER_PATH, GENRE_NAME. With none of them, no songs are added and
-     * the message ends in an empty pair of quotes.
+     * Only the first key found in this order is used: SONG_ID, SONG_IDS (a long array), ALBUM_NAME,
+     * ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, FOLDER_PATH, GENRE_NAME. Each call first clears the
+     * previous selection and finally keeps only the first song for each id. With none of the keys,
+     * the selection stays empty and the message ends in an empty pair of quotes.
      */
     public void addSongsFromArgs(Bundle args) {
         if(getAttachedView()!=null) {
 
             loadPlaylists();
+            // A new call replaces whatever an earlier call selected.
+            selectedSongs.clear();
             StringBuilder message = new StringBuilder();
             message.append(context.getString(R.string.msg_add)).append(" \"");
             if(args.containsKey("SONG_ID")) {
@@ -97,6 +109,13 @@
                     message.append(song.getTitle());
                     selectedSongs.add(song);
                 }
+            } else if(args.containsKey("SONG_IDS")) {
+                // Ids whose songs no longer exist are skipped and repeated ids count once; the
+                // message names at most MAX_TITLES_IN_MESSAGE titles and ends in an ellipsis when
+                // more songs were found.
+                List<Song> songs = removeDuplicateSongs(getSongsByIds(args.getLongArray("SONG_IDS")));
+                message.append(buildTitleSummary(songs));
+                selectedSongs.addAll(songs);
             } else if(args.containsKey("ALBUM_NAME")) {
                 String albumName = args.getString("ALBUM_NAME");
                 message.append(albumName);
@@ -157,11 +176,70 @@
                 selectedSongs.addAll(songs!=null?songs:new ArrayList<>());
             }
 
+            // A source may list a song more than once, for example a saved playlist; each song id
+            // is kept only at its first position so no chosen playlist receives it twice.
+            List<Song> uniqueSongs = removeDuplicateSongs(selectedSongs);
+            selectedSongs.clear();
+            selectedSongs.addAll(uniqueSongs);
+
             // trim() removes the trailing space after the closing quote; for a song titled X, the
             // message is the prefix, a space and then "X".
             message.append("\" ");
             getAttachedView().showMessage(message.toString().trim());
         }
+    }
+
+    /**
+     * Looks up each id in array order and drops the ones whose song no longer exists. A null
+     * array, which getLongArray returns when the key holds another type, gives an empty list.
+     */
+    private List<Song> getSongsByIds(long[] songIds) {
+        List<Song> songs = new ArrayList<>();
+        if(songIds==null) {
+            return songs;
+        }
+        for(long songId : songIds) {
+            Song song = daoHelper.getSong(songId);
+            if(song!=null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Joins the first MAX_TITLES_IN_MESSAGE titles with ", " and adds ", …" when more songs
+     * follow; for example songs A, B and C give "A, B, C" and a fourth song D gives
+     * "A, B, C, …". An empty list gives an empty string.
+     */
+    private String buildTitleSummary(List<Song> songs) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(songs.size(), MAX_TITLES_IN_MESSAGE);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                summary.append(", ");
+            }
+            summary.append(songs.get(i).getTitle());
+        }
+        if(songs.size() > shown) {
+            summary.append(", …");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the first occurrence of each song id in the original order and drops null entries,
+     * so a source that lists a song twice adds that song only once.
+     */
+    private List<Song> removeDuplicateSongs(List<Song> songs) {
+        List<Song> unique = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for(Song song : songs) {
+            if(song!=null && seenIds.add(song.getId())) {
+                unique.add(song);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -204,13 +282,16 @@
         }
 
         List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for(Long playlistId : values) {
+        // A playlist id chosen twice is handled once, in the order of its first appearance;
+        // otherwise its songs would be joined twice at the same positions.
+        for(Long playlistId : new LinkedHashSet<>(values)) {
             // Positions continue after the playlist's current maximum; for example, a maximum of 4
             // and three new songs gives positions 5, 6 and 7. Songs already in the playlist are
             // skipped and use no position.
             int offset = DataManager.getInstance().getDaoHelper().getMaxPosOfPlaylist(playlistId) + 1;
             for(Song song : selectedSongs) {
-                // Checks only rows already stored, not joins built earlier in this loop.
+                // Checks only rows already stored; selectedSongs holds each song id once, so no
+                // join built earlier in this loop repeats this song for the same playlist.
                 if(!DataManager.getInstance().getDaoHelper().isExistSongInPlayList(song.getId(), playlistId)) {
                     JoinSongWithPlayList join  = new JoinSongWithPlayList();
                     join.setPlaylistId(playlistId);
